The channel-params test fails unhelpfully when something goes wrong. If the hand-built APK is malformed, for example because the zip gained a trailer, the central directory offset is off, or the signing block is mis-sized, nothing notices at build time. The symptom shows up later as a wrong parameter value, with no hint that the fixture is at fault. The assertions also carry no messages, so a bare "expected 4004 but was 3003" does not say which install stage or key failed. Broken fixtures should fail loudly where they are built, and every assertion failure should name its stage and key.

The `apk` helper writes a small zip and, when a channel string is given, splices a hand-made APK Signing Block in front of the central directory. Several steps rest on unstated assumptions. The end-of-central-directory record is taken to be exactly the last 22 bytes, because the zip is written without a comment. The `int` at `eocd + 16` is taken to be a sane central directory offset. The block's `allocate` size is taken to match what the puts write. The spliced file is taken to be a readable zip. None of these is checked.

When one of them breaks, the helper still returns a file and the test carries on. `install` points `sourceDir` at that file and calls `ANMSDK.appInit`. If appInit cannot find the block or read the zip, it probably just falls through to a lower source. Then the next `assertEquals` fails with something like expected "4004" but was "3003". That reads like a priority bug in appInit when the real cause is a broken fixture. The messages should point at the real cause.

The first check goes at the end record itself. Before reading the offset, I confirm three things. `eocd` is not negative, the four bytes at `eocd` are the record signature 0x06054b50, and the comment-length short at `eocd + 20` is zero. The comment above the helper already says the splice relies on a comment-free record. This makes that reliance an explicit failure rather than a silent misread. The message gives the file length, so a surprising size is visible at once.

Next, I check the central directory offset read from `eocd + 16`. It has to be positive, since local entries start at zero, and no greater than `eocd`, since the directory ends where the end record begins. If it falls outside, an `IllegalStateException` names the offset and the zip size. The check runs before `zip.putInt` rewrites the field, so the message reports the original value.

The block buffer gets a guard of its own. Writing past its capacity already throws `BufferOverflowException`. Writing less does not: the unwritten bytes stay zero, and the size fields at both ends then claim a length that does not match the contents. After the footer is put, I check `block.hasRemaining()` and report how many of the capacity bytes were left unwritten. Take the channel {"calsavan_GAME_ID":"4004"}, which is 27 bytes. The capacity is 8+28+39+24 = 99, and every byte is written, so the check passes. If someone edited the layout comment's arithmetic into the `allocate` call wrongly, say by dropping the 12-byte pair header, the footer put would overflow instead. If they added bytes to `allocate` without writing them, the new message would say so.

After the splice, I confirm that the block really sits where an APK reader looks for it. That is immediately before the new central directory, at `centralDir + block.capacity()`. The 16 bytes ending there must read "APK Sig Block 42", and the int at that offset must be the central directory entry signature 0x02014b50. For the 4004 fixture, the original directory offset plus 99 must point at such an entry. If the offset patch and the byte copy ever disagree, the message names the offset and the magic that was actually found. I use a separate little-endian `ByteBuffer` over the new array rather than reusing `zip`, because `zip` wraps the old array.

The last fixture check opens the written temp file with `java.util.zip.ZipFile` and confirms the META-INF entry is present. A `ZipException` is wrapped in an `IllegalStateException` that names the file, with the original exception kept as the cause. The standard reader locates the central directory through the end record and skips bytes between entries and directory. So a correctly spliced file opens fine, just as real signed APKs do. A plain zip, when `channel` is null, goes through the same check. The META-INF entry test catches a helper that wrote the params under the wrong name, which would otherwise send lookups quietly to the meta-data. This needs imports for `ZipFile` and `ZipException`. Both are in the same package the file already imports from.

I considered validating inside `install` instead, for example by checking that `sourceDir` took effect. That would only restate the assignment on the line above it. The real failures happen while the bytes are being built, so the checks belong in `apk`, next to the assumption each one guards. `IllegalStateException` suits the helper better than JUnit assertions. A broken fixture is a setup error, not a failed expectation about appInit, and the helper already declares `throws Exception`.

For the assertions in the test body, I add a small private helper `assertParam(stage, expected, key)`. It calls `assertEquals` with a message made of the stage and the key. Every existing assertion keeps its expected value and key. Only the failure text changes, so no check is dropped or loosened. The stages are named after the source that should win at that point: meta-data only, then the META-INF file without a block, then the signing block over the META-INF file. The existing inline comments stay where they explain why a value comes from a lower source.

Consider the key calsavan_CHANNEL_ID after the first install. Today, if the empty META-INF value wrongly won, the failure would read expected:<1> but was:<>. With the helper, it reads "META-INF file, no block: calsavan_CHANNEL_ID expected:<1> but was:<>". That points straight at the empty-value fall-through. The ANM_GAME_ID line keeps its own comment about meta-data dropping "ANM" and gets the same stage prefix.

There are edge cases in the new checks. A zip shorter than 22 bytes cannot happen with two entries, but the `eocd < 0` test comes first, so `getInt` never sees a negative index. The comment-length read uses `getShort`, which is signed, and zero is all that matters here. The `centralDir > eocd` bound allows a directory ending exactly at the record, which is the normal case. The ZipFile check runs on every fixture, so a regression in the plain-zip path is caught too.

Nothing outside the test class depends on these private helpers. The test still installs two packages in turn and asserts the same values in the same order. The only behaviour that changes is that malformed fixtures now throw with a description, and failing assertions now name their stage and key.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -64,12 +66,26 @@
             // written with length 31.
             block.putLong(4 + value.length).putInt(101010257).put(value);   // the channel pair
             block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            if (block.hasRemaining()) {
+                throw new IllegalStateException("signing block leaves " + block.remaining() + " of its "
+                        + block.capacity() + " bytes unwritten, so its size fields are wrong");
+            }
             ByteBuffer zip = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
             // Bytes 16–19 of the end record hold the central directory's start offset; it must
             // grow by the block size, or a reader looking for the block just before the central
             // directory would find entry data instead.
             int eocd = file.length - 22;
+            // The record starts with its 0x06054b50 signature and, with no comment, ends with a
+            // zero comment length; otherwise the offset read below would come from elsewhere.
+            if (eocd < 0 || zip.getInt(eocd) != 0x06054b50 || zip.getShort(eocd + 20) != 0) {
+                throw new IllegalStateException("no comment-free end-of-central-directory record in the last 22 of "
+                        + file.length + " bytes");
+            }
             int centralDir = zip.getInt(eocd + 16);
+            if (centralDir <= 0 || centralDir > eocd) {
+                throw new IllegalStateException("central directory offset " + centralDir
+                        + " lies outside the " + file.length + "-byte zip");
+            }
             zip.putInt(eocd + 16, centralDir + block.capacity());
             ByteArrayOutputStream signed = new ByteArrayOutputStream();
             // Local entries stay at their offsets, so the central directory's per-entry offsets
@@ -78,10 +94,28 @@
             signed.write(block.array());
             signed.write(file, centralDir, file.length - centralDir);
             file = signed.toByteArray();
+            // The block must end exactly where the patched end record says the central directory
+            // starts, which is where an APK reader looks for the magic.
+            ByteBuffer spliced = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+            int newCentralDir = centralDir + block.capacity();
+            String magic = new String(file, newCentralDir - 16, 16, StandardCharsets.US_ASCII);
+            if (!"APK Sig Block 42".equals(magic) || spliced.getInt(newCentralDir) != 0x02014b50) {
+                throw new IllegalStateException("signing block does not end right before the central directory at offset "
+                        + newCentralDir + " (found magic \"" + magic + "\")");
+            }
         }
         File apk = File.createTempFile("base", ".apk");
         apk.deleteOnExit();
         Files.write(apk.toPath(), file);
+        // A file the zip reader rejects would show up only as a wrong parameter value later, so
+        // a broken fixture is reported here instead.
+        try (ZipFile check = new ZipFile(apk)) {
+            if (check.getEntry("META-INF/abc_ch_params.txt") == null) {
+                throw new IllegalStateException(apk + " has no META-INF/abc_ch_params.txt entry");
+            }
+        } catch (ZipException e) {
+            throw new IllegalStateException(apk + " is not a readable zip after building it", e);
+        }
         return apk;
     }
 
@@ -94,23 +128,28 @@
         ANMSDK.appInit(app);
     }
 
+    /** Fails with the install stage and the key, so a wrong value names the source that should have won. */
+    private static void assertParam(String stage, String expected, String key) {
+        assertEquals(stage + ": " + key, expected, CHParams.getParams(key));
+    }
+
     @Test
     public void signingBlockThenMetaInfFileThenMetaData() throws Exception {
         // Before any install, values come from the test app's manifest meta-data.
-        assertEquals("1001", CHParams.getParams("calsavan_GAME_ID"));
-        assertEquals("2002", CHParams.getParams("ANM_GAME_ID"));   // meta-data loses "ANM"
+        assertParam("meta-data only", "1001", "calsavan_GAME_ID");
+        assertParam("meta-data only", "2002", "ANM_GAME_ID");   // meta-data loses "ANM"
 
         install(apk("{\"calsavan_GAME_ID\":\"3003\",\"calsavan_CHANNEL_ID\":\"\"}", null));
-        assertEquals("3003", CHParams.getParams("calsavan_GAME_ID"));
+        assertParam("META-INF file, no block", "3003", "calsavan_GAME_ID");
         // The META-INF value for the channel id is empty, so the meta-data's "1" is used instead.
-        assertEquals("1", CHParams.getParams("calsavan_CHANNEL_ID"));   // an empty value falls through
-        assertEquals("qualerio-secret", CHParams.getParams("calsavan_GAME_SECRET"));
+        assertParam("META-INF file, no block", "1", "calsavan_CHANNEL_ID");   // an empty value falls through
+        assertParam("META-INF file, no block", "qualerio-secret", "calsavan_GAME_SECRET");
 
         install(apk("{\"calsavan_GAME_ID\":\"3003\",\"calsavan_CHANNEL_ID\":\"33\"}", "{\"calsavan_GAME_ID\":\"4004\"}"));
         // The block's 4004 beats the META-INF file's 3003, while keys the block lacks still
         // resolve through the lower sources.
-        assertEquals("4004", CHParams.getParams("calsavan_GAME_ID"));
-        assertEquals("33", CHParams.getParams("calsavan_CHANNEL_ID"));   // not in the block
-        assertEquals("qualerio-secret", CHParams.getParams("calsavan_GAME_SECRET"));
+        assertParam("signing block over META-INF file", "4004", "calsavan_GAME_ID");
+        assertParam("signing block over META-INF file", "33", "calsavan_CHANNEL_ID");   // not in the block
+        assertParam("signing block over META-INF file", "qualerio-secret", "calsavan_GAME_SECRET");
     }
 }
